PlaybillPsItemAdapter only tells its callback about attachment if setCallback runs before the adapter is attached. A callback set later never gets onAttached, yet still gets onDetached when the list goes away. One that is replaced or cleared while the list is attached never hears onDetached, so whatever it began on attach stays running. Every callback should see matched attach and detach events whenever it is set: a late one gets the onAttached it missed, and one that leaves gets its onDetached. Setting a callback before attachment must behave as it does today.

The adapter forwards two lifecycle events to its callback. In onAttachedToRecyclerView it calls super and then callback.onAttached() if the field is non-null; onDetachedFromRecyclerView does the same with callback.onDetached(). setCallback is a bare assignment. So whether a host hears an event depends only on what the field holds at the instant RecyclerView makes its call, and nothing records that the call happened. The comment on setCallback admits half of this by demanding that it be called before attachment.

The documented restriction covers the missing onAttached, but not the second half of the problem. A callback set after attachment does get onDetached later, because by then the field is non-null. It therefore sees an end without a beginning. A host that registers something in onAttached and releases it in onDetached would release something it never registered, which is worse than hearing nothing at all.

Replacement is the mirror image. If callback A is in place at attachment and B is assigned afterwards, A has had onAttached and will never have onDetached, while B gets the onDetached that belonged to A. Passing null has the same effect on A, and nobody hears the end. Anything A started on attach has no signal to stop, and the adapter is the only party that knows the signal is due.

The cause is missing state, so I want the adapter to remember it. Two numbers are enough: how many RecyclerViews it is attached to, counted whether or not a callback is set, and how many of those attachments the current callback has been told about. The first describes the adapter, the second describes the relationship with one callback, and any gap between them is exactly the set of events still to be sent.

A boolean would be smaller, but it would change behaviour that exists today. RecyclerView allows one adapter to serve several lists, and the present code sends one onAttached per list and one onDetached per list. With a flag I would either collapse those into a single pair or lose track after the first detach. Counters keep the one-event-per-list rule, and in the ordinary case they simply move between 0 and 1.

I also consider only strengthening the comment, or throwing when setCallback is called too late. Neither helps a host that legitimately changes its callback while the list is on screen, and throwing would turn a call that is merely incomplete today into a crash. Keeping a reference to each RecyclerView is another option, but the callback methods take no arguments, so the adapter has no use for the views themselves, and holding them would add a lifetime question for no gain.

With the counters in place, setCallback has three steps. It returns at once if the argument is the callback already in place, so repeating the call stays silent as it is now. Otherwise it switches the field and resets the told count to 0, then sends the leaving callback one onDetached for each attachment it had been told of, and finally brings the new callback up to date. The old one hears its end before the new one hears its beginning, which suits two callbacks that might share a resource.

Take a late callback as the first example: the adapter is attached to one list, then setCallback(B) runs, then the list is detached. Under the present lines B receives nothing at the assignment and a lone onDetached at the end. Under the new lines the attachment leaves the attached count at 1 and the told count at 0, so setCallback sends B one onAttached and both stand at 1. Detaching drops the attached count to 0 and B gets its single onDetached.

For the second example, A is set, the adapter is attached, B is set, and the list is detached. Today A sees onAttached only and B sees onDetached only. With the new lines A has been told of 1 attachment when B arrives, so A gets one onDetached, the told count goes back to 0, and B gets one onAttached. The final detach then goes to B. Each of them has one matched pair, and the same reasoning gives A a clean end if null is passed instead of B.

The path that works already has to stay the same. The playbill render builds the adapter and calls setCallback(presenter) straight after construction, so both counts are 0 at that point and the assignment sends nothing. Attachment raises the attached count to 1, the told count follows with one onAttached, and detachment sends one onDetached. The super calls still come first in both overrides, so the ordering relative to the base class does not move.

Re-entry deserves care, because these callbacks are free to call setCallback from inside their own events. The fields are therefore switched before the leaving callback is notified, and the told count is changed before each event goes out. If a callback clears itself inside onAttached, it has already been counted, so it is still owed and receives its onDetached. The delivery loops read the field again on each pass, so they stop when it becomes null and never keep talking to a callback that has left.

The loop over the leaving callback calls it without a null check, and I want that to be justified rather than lucky. The told count only rises while a callback is set, and it is reset whenever the callback changes, so when the previous one is null the count is 0 and the loop body never runs. I rely on RecyclerView pairing its attach and detach calls when adapters are swapped, as the platform does, so I add no clamp on the attached count. Like the rest of an adapter, this all assumes the main thread.

Some comments become false and have to move with the behaviour. The header says attach and detach events reach the host only if setCallback ran first, the setCallback comment demands an early call, and the attach override says it forwards only when a callback is set. All three should describe the new contract, including the part a host can notice: replacing or clearing a callback while the list is attached now ends in an onDetached for the one that leaves.

A test should use a recording callback and drive the two RecyclerView overrides directly. It should pin the early order, the late set, replacement with the leaving callback notified first, clearing with null, and setting the same callback twice with no extra event. One case with two lists attached should show that a late callback hears onAttached twice and, after one list goes, onDetached once. A last case should clear the callback from inside onAttached and still expect exactly one onDetached.

@@ -3,8 +3,10 @@
  * button) into a recycled row, and turns a tap on the subscribe area into a network check, a
  * login-or-callback step and a click report. The data list goes to CommonRecyclerAdapter, and
  * setUI casts every element to PdDataBean, so the list must hold only that type. The callback is
- * optional and shared by all rows: attach, detach and subscribe events reach the host only if
- * setCallback ran first.
+ * optional and shared by all rows, and it may be set, replaced or cleared at any time. Each callback
+ * hears one attach for every list the adapter is attached to while that callback is in place, and
+ * one matching detach when the list or the callback itself goes away. Subscribe events reach only
+ * the callback that is set at the moment of the tap.
  */
 package com.cyvenor.ui.channel.playbill;
 
@@ -43,6 +45,18 @@
      */
     private PlaybillItemCallback callback;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to right now, counted whether or not a
+     * callback is set. Usually 0 or 1, but one adapter may serve several lists.
+     */
+    private int mAttachedCount;
+
+    /**
+     * How many attachments the current callback has been told about and is therefore owed an
+     * onDetached for. Always 0 while no callback is set.
+     */
+    private int mNotifiedCount;
+
     private ClickEvent mClickEvent;
 
     public PlaybillPsItemAdapter(@NonNull Context context, @NonNull List<ChannelIndexEntity.PbModuleDataBean.PdDataBean> data) {
@@ -54,10 +68,25 @@
     }
 
     /**
-     * Must be called before the adapter is attached for onAttached to be delivered.
+     * Sets, replaces or, with null, clears the callback, before or after the adapter is attached.
+     * While attached, the callback that leaves gets its onDetached first, then the new one gets
+     * the onAttached it missed. Passing the callback already in place sends nothing.
      */
     public void setCallback(PlaybillItemCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        PlaybillItemCallback previous = this.callback;
+        int owedDetaches = mNotifiedCount;
+        // The fields change before any event goes out, so a callback that calls setCallback again
+        // from inside its own event finds a consistent state.
         this.callback = callback;
+        mNotifiedCount = 0;
+        // When previous is null nothing was delivered, so nothing is owed and the loop is skipped.
+        for (int i = 0; i < owedDetaches; i++) {
+            previous.onDetached();
+        }
+        deliverAttached();
     }
 
     @Override
@@ -151,19 +180,17 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Forwards attachment to the host only when a callback is set.
         super.onAttachedToRecyclerView(recyclerView);
-        if (callback != null) {
-            callback.onAttached();
-        }
+        // Counted even without a callback, so that one set later can still be told.
+        mAttachedCount++;
+        deliverAttached();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (callback != null) {
-            callback.onDetached();
-        }
+        mAttachedCount--;
+        deliverDetached();
     }
 
     /**
@@ -196,4 +223,31 @@
 
         }
     }
+
+    /**
+     * Sends the current callback one onAttached for every attachment it has not heard of. Does
+     * nothing while no callback is set; the attachments stay counted for the next one.
+     */
+    private void deliverAttached() {
+        // The field is read again on each pass because onAttached may replace or clear it.
+        while (callback != null && mNotifiedCount < mAttachedCount) {
+            // Counted before the call, so a callback that leaves from inside onAttached is still
+            // owed its onDetached.
+            mNotifiedCount++;
+            callback.onAttached();
+        }
+    }
+
+    /**
+     * Sends the current callback one onDetached for every attachment it was told about that no
+     * longer exists.
+     */
+    private void deliverDetached() {
+        while (callback != null && mNotifiedCount > mAttachedCount) {
+            // Counted before the call, so a callback that leaves from inside onDetached does not
+            // get the same event twice.
+            mNotifiedCount--;
+            callback.onDetached();
+        }
+    }
 }
